On the screen for asking to give back one item of an order, the submit button stays live while the request is out. A second quick tap, or a tap after the progress dialog has been dismissed, sends the same refund or return request again. The server may record it twice, or the user may see a failure prompt for a request that actually went through. One tap should send exactly one request, and the form should not be editable while it is pending. If the request fails, the form must reopen so the user can try again.

Today the submit handler trims the reason, prompts if it is empty, checks the login, and then calls getNetWorker().goodsReturn(user.getToken(), infor.getId(), reason). Nothing records that a request is already on its way. The only barrier to a second tap is the progress dialog that callBeforeDataBack shows for GOODS_RETURN.

That barrier is thin. The dialog appears only once the network task reaches callBeforeDataBack, so there can be a moment before it appears. The framework's progress dialog can probably also be dismissed with the back key while the request is still running. After that the button and the text field are fully live again.

Take a user who is logged in, types "破损" and taps twice in quick succession. Under the present lines this produces two goodsReturn calls with the same token, item id and reason. The first success runs setResult(RESULT_OK, mIntent) and finish(). The second request either registers a duplicate return for the same item or comes back refused. In the refused case the user may see "提交失败，请稍后重试" for an item whose return actually went through. Under the new lines the first tap marks the form as submitting before the request is handed off. The second tap finds the flag set and returns without sending anything, and the button is disabled in any case.

I want the lock in this class and tied to the request's own life. Relying on a non-cancelable dialog would change shared behaviour in the base activity, and it would still leave the early window open. Debouncing by time would be arbitrary, because it would either block a legitimate retry or let a slow second tap through. So I add a private boolean and a small setter. The setter stores the flag and enables or disables both `button` and `editText` together. Disabling the text field keeps the reason on screen identical to the one sent.

The lock is set in the click handler immediately before goodsReturn. That is after the empty-reason check and after the login check, so both early returns leave the form usable, as they should. The onClick also checks the flag first, which guards against a tap that is already queued before the button becomes disabled.

Unlocking happens in callAfterDataBack for GOODS_RETURN, beside cancelProgressDialog(). That callback closes the dialog, so it probably runs for every ending of the request, whether success, a refusal from the server, or a network failure. A failure then shows its message over a form that is usable again, which matches the promise that a failure leaves the form open for another try. On success, the unlock is harmless whether it lands just before or just after finish(). Everything runs on the main thread, so no tap can slip in between. The failure callback itself needs no change.

The rest stays as it is. The wording chosen from the entity flag, the prompts, the request arguments and the result returned to the caller are all unchanged. OrderDetailInforActivity still starts this screen the same way and gets the same extras back. The header comment currently says only that the dialog callbacks bracket the request and that a failure leaves the form open. It needs to say that the form is locked from the tap until the request ends, and that a failure unlocks it.

A test should pin down several cases. Tapping submit twice with a valid reason and a logged-in user results in a single goodsReturn call, and the button and field are disabled afterwards. Tapping with an empty reason, or while logged out, leaves both enabled. After callAfterDataBack for GOODS_RETURN both are enabled again, and a further tap sends a second request.

@@ -2,8 +2,9 @@
  * Lets the user ask to give back one item of an order, with a reason, and reports success to the
  * caller. getExras reads the item and chooses the wording from its entity flag. setListener fills
  * in the image, name, price line and hint, and the submit button checks the reason and the login
- * before sending GOODS_RETURN. The dialog callbacks bracket the request. Success closes with
- * RESULT_OK, while a failure leaves the form open for another try.
+ * before sending GOODS_RETURN. The form is locked from that tap until the request ends, so a
+ * second tap cannot send a second request, and the dialog callbacks bracket the request. Success
+ * closes with RESULT_OK, while a failure unlocks the form for another try.
  */
 package com.welvatro.hsz.activity;
 
@@ -46,6 +47,8 @@
 	private OrderGoodListInfor infor;
 	/** 退款或退货 */
 	private String kind;
+	/** 提交请求是否尚未结束，期间不再重复发送 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already in flight ignores further taps, so one tap sends one request.
+				if (submitting) {
+					return;
+				}
 				// The reason is trimmed, so a reason of only spaces counts as empty. The login
 				// check comes second, so the reason prompt shows even when the user is logged out.
 				String reason = editText.getText().toString().trim();
@@ -109,9 +116,17 @@
 					ToLogin.showLogin(mContext);
 					return;
 				}
+				setSubmitting(true);
 				getNetWorker().goodsReturn(user.getToken(), infor.getId(), reason);
 			}
 		});
+	}
+
+	/** 提交期间锁定按钮和原因输入框，请求结束后解锁 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		button.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
 	}
 
 	@Override
@@ -130,6 +145,8 @@
 		switch ((BaseHttpInformation) netTask.getHttpInformation()) {
 		case GOODS_RETURN:
 			cancelProgressDialog();
+			// The request has ended either way; a failure leaves the form usable for a retry.
+			setSubmitting(false);
 			break;
 		default:
 			break;
